The table lookup function only finds a table when the given name matches its display name or physical name exactly, including letter case. Physical names are often written in upper case in the schema, while templates and expressions refer to them in lower or mixed case. A slightly different spelling silently yields null instead of the table. Users want to be able to ask for a case-insensitive match when they need one. Existing one-argument calls must keep today's exact, case-sensitive behaviour, so current templates do not start resolving to different tables.

Today the method takes exactly one argument. The minimum and maximum parameter counts are both 1, and the single checked parameter is a required String. In getResult it evaluates that argument, calls toString on the result, and walks the default schema's table map. It returns the first table whose getDisplayName() or getName() equals the name through String.equals. The comment above the comparison says plainly that the comparison is case-sensitive. There is no way for an expression author to loosen that.

That rigidity is a real gap for this function in particular. Physical table names are commonly stored in one case, such as upper-case identifiers, while people typing an expression write whatever case feels natural. With the current code, a schema holding a table with physical name "M_USER" and display name "ユーザ" gives that table back for TableName("M_USER"). It gives null for TableName("m_user"), and nothing tells the author why. The null then flows into whatever expression consumes the Table result, far from the cause.

I want to add an optional second argument, a Boolean flag that asks for case-insensitive matching. With it, TableName("m_user", true) returns the M_USER table. TableName("m_user", false) and TableName("m_user") still return null, exactly as today. Making the flag optional and defaulting to false is what keeps every existing call unchanged. Callers only construct the class with new TableName(), and the parameter descriptions come from getCheckParameters. So the only outward change is that the parameter list grows by one optional entry and the maximum count rises to 2.

I considered two other shapes. One is making the comparison always case-insensitive. It is simpler, but it changes which table an existing one-argument call can return. Two tables differing only by case, or a display name colliding case-insensitively with another table's physical name, could then resolve differently. That breaks the promise that current templates behave the same. The other is letting the caller name a schema instead of the default one, but the lookup code only ever reaches getDefaultSchema on the database, and the request here is about matching, not scope. A flag on the existing name argument is the smallest change that answers the need.

For the parameter description I follow the pattern of the static block. I add a second Parameter whose type is Boolean.class.getSimpleName() and whose required flag is false, appended after the String one so its position matches the argument order. Whether the expression type checker accepts a Boolean-typed argument under that simple name probably works the same way as for String. It still has to be checked against how literals like true are typed in the expression language.

Reading the flag in getResult has to tolerate the argument being absent. I only look at typeParameters.get(1) when the list has more than one element. The result of that expression is an Object, so I treat it as true only when it is non-null and its string form parses as true through Boolean.parseBoolean. A Boolean true and the string "true" in any case both turn the option on. Null, false, or any other text leaves the comparison case-sensitive. That keeps a missing or odd value on the safe, existing behaviour rather than throwing.

The comparison itself moves into a small private static helper that takes the candidate name, the requested name and the flag. It returns equalsIgnoreCase or equals accordingly. The loop calls it first for the display name and then for the physical name with the same short-circuit ||. The order of checks and the "first match in the map's iteration order wins" rule stay exactly as they are. I deliberately keep the helper calling methods on the candidate name, just as tbl.getDisplayName().equals(tblName) does now. A table with a null display name behaves no differently than it does today. Adding null guarding there would be a separate change.

Several comments become false or incomplete and need mending. The file header describes the lookup chain and the null result, and should also mention the optional flag. The comment above the comparison currently states that matching is case-sensitive, and now has to say it is case-sensitive unless the second argument asks otherwise. The Japanese comment stating that a table matching the display or physical name is returned stays true. The remark about the first argument having to produce a non-null result also stays true, since the name argument is untouched.

Edge cases worth thinking through: the emptiness check on the name through StringUtil.isNotNull still runs before any matching, so an empty or blank-by-that-definition name still returns null regardless of the flag. With the flag on, ambiguity grows. "Order" and "ORDER" as two physical names would both match "order", and the first in the map's iteration order wins. That is the same tie-breaking the comment already documents for display and physical name collisions, so I extend that comment rather than invent a new rule. equalsIgnoreCase uses per-character case folding, which is fine for the identifier-style names involved. Display names in scripts without case are simply compared as before.

A test should pin down several cases. A one-argument call with a differently-cased name still returns null. The same call with true returns the table, matching on the physical name and, separately, on the display name. An explicit false behaves like the one-argument call. A null second argument does not throw and stays case-sensitive. It should also check that getMaxParamCount now reports 2, getMinParamCount still reports 1, and getCheckParameters has the String parameter first and the optional Boolean second.

@@ -2,6 +2,8 @@
  * Resolves a name argument to a Table through a chain of lookups. The chain runs from the system
  * that SSGContainer holds for the helper's base element id, to its database, to that database's
  * default schema, to the schema's table map. The result is null when no table matches.
+ * An optional second Boolean argument asks for the names to be compared without regard to
+ * letter case. When it is absent or not true, the comparison stays case-sensitive.
  */
 package com.st.ssg.expression.method;
 
@@ -28,7 +30,7 @@
   
    private static final List<Parameter> C_CHECK_PARAMETERS = new ArrayList<Parameter>();
    private static final int C_MINPARAMCOUNT = 1;
-   private static final int C_MAXPARAMCOUNT = 1;
+   private static final int C_MAXPARAMCOUNT = 2;
 
    private static final String C_RETURNTYPE = Table.class.getSimpleName();
    
@@ -38,6 +40,12 @@
      temp.setType(String.class.getSimpleName());
      temp.setRequired(true);
      C_CHECK_PARAMETERS.add(temp);
+     
+     // Optional flag: true compares table names without regard to letter case.
+     Parameter ignoreCaseParam = new Parameter();
+     ignoreCaseParam.setType(Boolean.class.getSimpleName());
+     ignoreCaseParam.setRequired(false);
+     C_CHECK_PARAMETERS.add(ignoreCaseParam);
    }  
    
    public List<Parameter> getCheckParameters()
@@ -68,6 +76,16 @@
 	  // The argument's result must be non-null, because toString is called on it directly.
 	  String tblName = expression.getResult(helper).toString();
 	  
+	  // The optional second argument turns on case-insensitive matching. A missing, null or
+	  // non-true value keeps the case-sensitive comparison.
+	  boolean ignoreCase = false;
+	  if ( typeParameters.size() > 1 )
+	  {
+		  ExpressionIF caseExpression = typeParameters.get(1);
+		  Object caseValue = caseExpression.getResult(helper);
+		  ignoreCase = caseValue != null && Boolean.parseBoolean(caseValue.toString());
+	  }
+	  
 	  com.st.ssg.element.system.System sys = SSGContainer.getSystem(helper.getBaseElement().getId());
 	  Database db = sys.getDatabase();
 	  Schema schema = db.getDefaultSchema();
@@ -79,10 +97,11 @@
 		  // 表示名または物理名が一致するテーブルを返す
 		  for ( Table tbl : tbls.values() )
 		  {
-			  // Either the display name or the physical name may match, and the comparison is
-			  // case-sensitive. When several tables match, the first in the map's iteration order
-			  // is returned.
-			  if ( tbl.getDisplayName().equals(tblName) || tbl.getName().equals(tblName) )
+			  // Either the display name or the physical name may match. The comparison is
+			  // case-sensitive unless the second argument asks to ignore case. When several
+			  // tables match, the first in the map's iteration order is returned.
+			  if ( isNameMatch(tbl.getDisplayName(), tblName, ignoreCase)
+				  || isNameMatch(tbl.getName(), tblName, ignoreCase) )
 			  {
 				  return tbl;
 			  }
@@ -91,5 +110,18 @@
 	  
 	  return null;
    }
+   
+   /**
+    * Compares a table's name with the requested name, either exactly or without regard to
+    * letter case.
+    */
+   private static boolean isNameMatch(String name, String tblName, boolean ignoreCase)
+   {
+     if ( ignoreCase )
+     {
+       return name.equalsIgnoreCase(tblName);
+     }
+     return name.equals(tblName);
+   }
  
  }
